When the tabs on this profile page are rebuilt while it is open, the pager always returns to the first tab, so anyone reading another one loses their place. A rebuild should keep the current tab, falling back to the first if it is gone.

The tab setup creates a new CompanyActivityPagerAdapter, hands it to mViewPager, calls setCurrentItem(0) and points the ScrollableLayout helper at fragments.get(0). That is right for the first build, but the same lines run for any later one. The method is probably called again when the page refreshes after something the user does, and then a reader on the third tab lands on the first for no reason they can see. The "enter_jiayou" branch has a similar effect: it moves to tabPosition on each build, so simply restoring the page would be undone there.

I read the current item before setAdapter, because ViewPager goes back to position 0 when its adapter is swapped. The read only counts when the previous pagerAdapter already holds pages. A test for null alone is not enough: an adapter built over an empty tab list shows nothing, so the first build with real tabs should still count as the opening one and still honour "enter_jiayou". I keep a position rather than trying to recognise the tab itself, since the pager and the fragments list are both addressed by index here. The cost is that if the tab list changes order between builds, the same position may show different content, which I accept.

With four fragments and the user at position 2, the present code ends at 0 with fragments.get(0) as scroll target; the new code ends at 2 with fragments.get(2). If the user is at 3 and only two fragments come back, 3 is out of range and the page falls back to 0. With no fragments the value is 0 as well, and the scroll target is left alone as before. For "enter_jiayou" with tabPosition 1 and the user on 2, the present code pulls them to 1, while the new code leaves them on 2.

The scroll target has to follow the same index, otherwise the header would collapse against a page that is not on screen. It is assigned after setCurrentItem, so a page listener left from the previous build cannot have the last word with an old fragment. A test should pin down the kept position, the matching scroll target, the fallback when the list shrinks, and that the "enter_jiayou" jump happens on the opening build but not on a later one.

@@ -699,15 +699,23 @@
             }
         }
 
+        // When tabs are already showing, the user's current page is kept. It is read before
+        // setAdapter, which puts the pager back on the first page.
+        boolean isRebuild = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        int currentTab = isRebuild ? mViewPager.getCurrentItem() : 0;
+        if (currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+
         pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), tabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
         if (fragments.size() > 0) {
-            // The first fragment becomes the scroll target of ScrollableLayout. The cast requires
+            // The current fragment becomes the scroll target of ScrollableLayout. The cast requires
             // every fragment placed here to implement ScrollableContainer.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(currentTab));
         }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -729,8 +737,8 @@
             }
         });
         // This tab jump only happens if enterFrom equals "enter_jiayou" and a type 3 tab was
-        // found.
-        if ("enter_jiayou".equals(enterFrom)) {
+        // found. A rebuild skips it, so that the user stays on the current tab.
+        if (!isRebuild && "enter_jiayou".equals(enterFrom)) {
             if(tabPosition != -1){
                 mViewPager.setCurrentItem(tabPosition);
             }
